The start runner stops one step too early for anything that is not the game. When a menu button opens another activity of the app, the run prints that activity's views and ends. There is no way to press anything inside it, so a second screen's buttons can't be followed without writing a new harness. I want an optional setting naming a view in the started activity by its id. When it is given, the run presses that view. It then reports what followed the same way it already does for the menu: the views, any dialog or toast, and any activities started.

Today the runner builds MenuActivity, prints its visible tree, drains the intents the menu started during start-up, and presses one menu button chosen by the button property. If that press starts an app activity, the runner builds it with the same intent. The next step depends on the type. An AndroidLauncher gets fifty 100 ms turns of the main looper, with each new game screen printed. Any other activity just has its decor view tree printed by print, and the method returns. That second path is where the gap is. The output shows the names of the views in the new screen, but the runner never uses them, so nothing inside the second activity can be reached.

The natural shape for the option follows from what print already shows. Each printed line for a view with a resource name carries that name, taken from getResourceEntryName. So the value a user types should be exactly such a name. A user reads the tree, picks a name such as buttonOk, and reruns with -Dthen=buttonOk. I prefer a name over a numeric id, which changes between builds. I also prefer it over a fixed lookup table like the one used for the menu button. That table only knows five menu buttons and would have to grow for every screen.

To make "any name print shows can be pressed" true, the lookup must use the same rule as print for turning a view into a name, and the same visibility rule. The name logic currently sits inline in print, in a try block that falls back to the empty string when the id is not a resource. I will move that block into a small idName helper that returns the name or "". print then uses it in place of the local try block, with the same result for every view. The new tree search uses it too. The search skips views that are not VISIBLE, together with their children, just as print does. A hidden view therefore can't be pressed even though performClick would accept it. Pressing it would not reflect what a user can do.

The empty string from idName needs care. Views without a resource id all map to "", so an empty option value would match the first unnamed view in the tree. That is why the press step treats a null or empty value as "no option given" and returns before searching. When the option is absent, the run behaves exactly as it does now.

After the press, the runner should report the same things it reports for the menu press. It idles the main looper for one second, as after the menu click, so delayed posts from the click can run. Then it prints the activity's tree again, the dialog or toast through printDialogAndToast, and every activity the second activity started. printDialogAndToast already only prints a dialog that is still showing, and its comment already warns that the latest toast may be an older one. Those caveats carry over unchanged.

The activity may also finish itself in response to the click, for example a back or close button. Printing the tree of a finishing activity alone would be misleading, so I will print a line saying that the activity finished when isFinishing is true.

Draining started intents now happens in two places, so the loop that prints "== The menu started: ..." becomes a printStarted helper. It takes the activity and a label. For the menu the label stays "The menu", so that output line is character for character what it is today. For the second activity the label is its simple class name. The comment about getNextStartedActivity removing each intent moves with the loop. It gets reworded a little, because it no longer only describes the menu's drain. The comment above the call still explains why the drain happens before the press.

For the game launcher the option has no meaning. Its screens are not views with ids, and the runner only watches game.getScreen(). Failing silently would confuse someone who passed the option and saw no press. So when the property is set and not empty and the activity is an AndroidLauncher, the runner prints one line saying the option is ignored for the game. It then runs the fifty frames as before. I read the property once, next to the button property, so both branches see the same value.

There is a case where the name is given but no visible view carries it. The runner prints "== No visible view named X" and stops, rather than throwing. This tool prints and asserts nothing, and a typo should leave the already printed tree readable. The same goes for a name that exists only in a dialog the activity shows. The search walks only the activity's decor view, which is what the option promises. Reaching into dialogs would mean guessing which dialog belongs to which activity, since ShadowDialog.getLatestDialog may still return the menu's dialog.

Here is an example with -Dbutton=Gallery and no then property. Under the present lines, if the press starts an app activity, the output ends with the "== Started: ..." line and that activity's tree. Under the new lines the output is identical. The press step returns at once on a null value, and the game note only appears when the value is set. With -Dbutton=Gallery -Dthen=buttonOk, and a started tree that lists a Button named buttonOk, the output continues after the tree. It prints "== Pressing buttonOk", then the tree after one second of looper time, any showing dialog or toast, and lines such as "== GalleryActivity started: ..." for each intent that activity started. The activity name there is only an example, and whatever class the menu started is used. If the name is misspelt, the output instead ends with "== No visible view named buttonOK".

Other approaches the code suggests are worse. Extending the button ternary to cover second-screen views would tie the runner to one screen's ids. Making the menu press itself accept arbitrary names is a different change, and it would alter today's fallback to Start for unknown values, which the comment documents. Chaining an arbitrary number of presses across activities would need a loop over started intents and activity building. That is more than the one step people need to follow a second screen, and it can come later on top of the same helpers.

The documentation has to follow. The file header says that any other activity "has its view tree printed". That stays true, but it should now mention the optional press. The class javadoc shows the mvn command line and needs the new property in its bracketed usage, plus a clause saying what it does.

There is no test to add in the usual sense, since this runner asserts nothing. The behaviour worth pinning down by running it is this. Without the property, the output must be unchanged, including the exact "== The menu started:" wording from the shared helper. With a name that print lists, that view is clicked and the follow-up report appears. With a hidden or unknown name, the "No visible view" line appears. With the game launcher, the ignore notice appears and the frames still run.

@@ -3,7 +3,8 @@
  * its visible views, any dialog or toast and the activities it started, then presses the chosen
  * button. The activity that press started is launched when it belongs to the app: a game launcher
  * is run for five seconds of looper time with each screen change printed, while any other activity
- * has its view tree printed.
+ * has its view tree printed and, when a view name is given, that view pressed and what followed
+ * printed the same way as for the menu.
  */
 package com.jalbeza.app.dottodot;
 
@@ -30,9 +31,11 @@
 import java.time.Duration;
 
 /**
- * The program's start (not a test; asserts nothing): `mvn -q test -Dtest=StartApp [-Dbutton=X]`.
+ * The program's start (not a test; asserts nothing):
+ * `mvn -q test -Dtest=StartApp [-Dbutton=X] [-Dthen=Y]`.
  * Launches MenuActivity as Android does, presses a menu button (Start, Gallery, NoAds, Share,
- * FunnyApps), launches the activity that the press started and runs the game's frames.
+ * FunnyApps), launches the activity that the press started and runs the game's frames, or, for
+ * any other activity, presses the visible view whose id is named Y, as printed in its view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,12 +52,12 @@
         printDialogAndToast();
         // getNextStartedActivity removes each intent it returns, so draining here leaves the queue
         // holding only what the button press starts.
-        for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            System.out.println("== The menu started: " + started.getAction() + " " + started.getComponent());
-        }
+        printStarted(menu, "The menu");
 
         // Any value other than the four named ones falls back to the Start button.
         String button = System.getProperty("button", "Start");
+        // The view to press in the started activity; unset or empty means no press there.
+        String then = System.getProperty("then");
         int id = button.equals("Gallery") ? R.id.buttonGallery : button.equals("NoAds") ? R.id.buttonNoAds
                 : button.equals("Share") ? R.id.buttonPublicGallery
                 : button.equals("FunnyApps") ? R.id.buttonFunnyApps : R.id.buttonStart;
@@ -82,6 +85,9 @@
         // Built with the started intent itself so the activity sees the extras the menu put in.
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         if (activity instanceof AndroidLauncher) {
+            if (then != null && !then.isEmpty()) {
+                System.out.println("== -Dthen is ignored for the game, whose screens are not views");
+            }
             Object shown = null;
             // 50 turns of 100 ms each; shown remembers the last printed screen, so each screen is
             // printed once when it first appears.
@@ -95,6 +101,7 @@
             }
         } else {
             print(activity.getWindow().getDecorView(), "  ");
+            pressInActivity(activity, then);
         }
     }
 
@@ -104,6 +111,67 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printStarted(Activity activity, String who) {
+        // getNextStartedActivity removes each intent it returns, so draining leaves the queue
+        // holding only what later presses start.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("== " + who + " started: " + started.getAction() + " " + started.getComponent());
+        }
+    }
+
+    private static void pressInActivity(Activity activity, String name) {
+        // An empty name would match the first view without a resource id, so it counts as unset.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        View target = findByName(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            System.out.println("== No visible view named " + name);
+            return;
+        }
+        System.out.println("== Pressing " + name);
+        target.performClick();
+        // The same second of looper time as after the menu press, for delayed posts from the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView(), "  ");
+        printDialogAndToast();
+        printStarted(activity, activity.getClass().getSimpleName());
+    }
+
+    private static View findByName(View view, String name) {
+        // Walks the same visible views that print lists, so any name print shows can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByName(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            // Ids that are not resources, such as ones generated at runtime, make
+            // getResourceEntryName throw, leaving the name empty.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException e) {
+            // an id that is no resource
+            return "";
         }
     }
 
@@ -125,14 +193,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = "";
-        try {
-            // Ids that are not resources, such as ones generated at runtime, make
-            // getResourceEntryName throw, leaving the name empty.
-            name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException e) {
-            // an id that is no resource
-        }
+        String name = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither name nor text are not printed, but their children are still walked,
         // one level deeper in indent.
